In this view control, positions that always get the same creator are mixed with positions whose creator depends on the ad's partner and ad style, all in one long switch. To learn whether a partner or style can affect a position, you have to find its case among all the others, and a new position can easily go beside the wrong neighbours. Please separate the two kinds so that each can be read and extended on its own. Every ad must still get the creator it gets today, including null for a null ad or an unlisted position.

The method getStyleAdView answers two different questions in one switch. For some positions the position alone settles the creator, as with POS_TIME_SCENE_BANNER_TOP, which always gets AdStyleLiveTopBannerCreater. For others the position only picks a creator machine, and the machine then decides from ad.partener and ad.adStyle. Both kinds end in an assignment to msv and a break, so nothing in the structure tells them apart.

The mixing is what makes this awkward to maintain. The feed-stream case sits between the weather top icon and the menu positions, the two live-page banners sit next to each other although they work differently, and POS_WEATHER_FRONT_PAGE_TOP, which is fixed, stands between the article group and the weather group, which are not. Several comments exist mainly to warn that a neighbour behaves differently.

The split I want follows that line. getStyleAdView keeps the positions with a fixed creator, and its default branch passes every other position to a private method, createCreaterByStyle, which holds only the machine-backed cases. Someone asking whether a partner can influence a position then needs to know only which of the two switches lists it.

I considered grouping by page instead: live, weather, article, feed. The positions do suggest it, but it would keep the two kinds mixed inside each group. The live page shows this well, since its bottom banner depends on partner and style and its top banner does not. The question that costs a reader time is how the creator is chosen, not which page it belongs to.

I also considered trying the fixed positions first and going to the machines when that gives null. That would make null mean "not mine, ask the next one" as well as "no creator", and those two meanings are better kept apart. Delegating from default says the same thing directly: a position without a fixed creator is looked up by style, and whatever comes back is the answer.

A table from position to creator is the other obvious shape, but it fits badly here. Every creator and machine is built with mContext at the moment of the call, so the table would have to hold factories, and the machine entries would need the ad as well. Two plain switches keep the case labels and their comments in the form the class already uses.

The machine calls all look alike, each passing ad.partener and ad.adStyle to createCreater, so folding them into one helper is tempting. That would need a type that all six machines share, and whether one exists still has to be checked. I leave the calls as they are. In the new method each case returns its result directly, which spares the local variable and leaves no break to forget.

Take an ad whose position is POS_TIME_SCENE_BANNER_BOTTOM. At present it matches its own case, and msv becomes the result of AdTimeSceneCreaterMachine for the ad's partner and style. Under the new lines it matches nothing in the first switch, reaches default, and createCreaterByStyle returns the result of the same machine called with the same two values. An ad at POS_TIME_SCENE_BANNER_TOP never gets that far, because its case stays in the first switch.

The empty outcomes need the same care. A null ad skips the switch, so msv keeps its initial null and createCreaterByStyle is never called; that method can therefore read ad.position without a check of its own. A position that neither switch lists goes from one default to the other and gets null, where today the single default simply breaks and leaves msv null. If a machine itself returns null, that null is passed through in both versions.

An ad with a null position throws NullPointerException at the switch today, and it still does, at the first switch and before any creator or machine is built. I keep it that way, because turning it into a quiet null would be a change of behaviour that this work has no reason to make.

The split has one real cost. Within a single switch the compiler rejects a position listed twice; across two switches it does not, and the fixed case would silently win. I accept that, since the two lists are now short enough to compare, and I state the precedence in the comment on the new method so that nobody expects a style case to override a fixed one.

The class is also a base: LiveBannerAdControl and MyAdViewControl extend it, and several views construct it directly. getStyleAdView keeps its name, parameter, return type and access, so any override or call keeps working. The new method is private, so it cannot be overridden by accident or clash with something a subclass already declares, and it adds nothing to what other classes can call.

Some comments have to move or change with the code. The note at the top should say where each kind of position lives. The remark that msv stays null for any position without a case becomes false once default delegates, so it needs new wording. The live-banner comment has to point to the other method for the bottom banner. The remarks on the article, weather and feed machines travel with their cases, and the advice that a new weather position only needs a label holds in its new place.

A test should pin the mapping rather than the structure. It belongs in the same package, because getStyleAdView has no access modifier. For the machine-backed positions, sixteen in all, it should compare the class of the result with what the matching machine returns for the same partner and style, and for the fixed positions it should check the class while varying partner and style. A null ad and an unlisted position, if the enum has one, should both give null. The grouped labels deserve most attention, since a label dropped from the eight-position weather group would still compile and would only show up as a null creator.

@@ -1,7 +1,8 @@
 /*
  * Picks the view creator for an ad from its position by overriding getStyleAdView. Some positions
- * map to a fixed creator class; others hand the choice to a creator machine, which decides from
- * the ad's partner and ad style. A null ad or a position with no case gets null.
+ * map to a fixed creator class and are listed there; the rest are listed in createCreaterByStyle,
+ * which hands the choice to a creator machine that decides from the ad's partner and ad style.
+ * A null ad or a position listed in neither method gets null.
  */
 package com.dradenix.mjad.common.control;
 
@@ -38,7 +39,7 @@
      */
     @Override
     AbsAdStyleViewCreater getStyleAdView(AdCommon ad) {
-        // Stays null for any position without a case.
+        // Stays null for a null ad; a position without a case here is passed on by default.
         AbsAdStyleViewCreater msv = null;
         if (ad != null) {
             // ad.position must be non-null: a switch on a null enum value throws
@@ -62,12 +63,6 @@
                 case POS_WEATHER_TOP_ICON:
                     msv = new AdWeatherTopIconViewCreater(mContext);
                     break;
-                case POS_FEED_STREAM_INFORMATION:
-                case POS_FEED_STREAM_DETAILS:
-                    // Both feed-stream positions share the channel machine, so partner and
-                    // adStyle, not position, pick their creator.
-                    msv = new AdFeedChannelCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
-                    break;
 
                 // All five dynamic menu positions use the second-menu creator;
                 // POS_MY_PAGE_DYNAMIC_MENU alone uses the first-menu creator below.
@@ -84,55 +79,68 @@
                 case POS_MY_PAGE_DYNAMIC_MENU:
                     msv = new AdMenuOneViewCreater(mContext);
                     break;
-                // The two live-page banners differ: the bottom one is chosen by partner and style,
-                // while the top one always gets AdStyleLiveTopBannerCreater.
-                case POS_TIME_SCENE_BANNER_BOTTOM://直播页面
-                    msv = new AdTimeSceneCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
-                    break;
+                // The two live-page banners differ: the top one always gets this creator, while the
+                // bottom one is chosen by partner and style in createCreaterByStyle.
                 case POS_TIME_SCENE_BANNER_TOP://直播页面
                     msv = new AdStyleLiveTopBannerCreater(mContext);
                     break;
-                // The topic comment, live comment and mid-article positions share the article
-                // machine.
-                case POS_THEMATIC_COMMENT_BANNER://专题评论
-                case POS_TIME_VIEW_COMMENTS_LIST://直播评论
-                case POS_FEED_STREAM_MIDDLE_ARTICLE://文章中部
-                    msv = new AdArtCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
-                    break;
                 case POS_WEATHER_FRONT_PAGE_TOP://天气顶部
                     msv = new AdStyleOneFrontTopCreater(mContext);
-                    break;
-                // Eight weather-page and related positions share the weather machine, so a new
-                // position of this kind only needs a case label here.
-                case POS_BELOW_CITY_SELECTION:
-                case POS_INDEX_ARTICLE_UPPER_BANNER://图文顶部
-                case POS_WEATHER_FRONT_PAGE_MIDDLE://天气中部
-                case POS_WEATHER_FRONT_PAGE_BOTTOM://天气底部
-                case POS_AIR_INDEX_MIDDLE_BANNER://空气质量中部
-                case POS_LOWER_DAILY_DETAILS://每日天气下
-                case POS_LIVE_DETAIDLS://生活指数
-                case POS_FEED_STREAM_CARD_CENTER_ENTRY:
-                    msv = new AdWeatherCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
-                    break;
-                // The article bottom position uses the feed-stream machine, not the channel
-                // machine used for the other feed positions.
-                case POS_INDEX_ARTICLE_RECOMMENDATION://图文底部
-                    msv = new AdFeedStreamCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
                     break;
                 // The newer live comment list gets a fixed creator, unlike
                 // POS_TIME_VIEW_COMMENTS_LIST, which goes through the article machine.
                 case POS_TIME_VIEW_COMMENTS_LIST_NEW:
                     msv = new AdStyleLiveCommentEvelenCreater(mContext);
                     break;
-                // The article feed stream position is the only one that uses the article-stream
-                // machine.
-                case POS_FEED_ARTICLE_STREAM:
-                    msv = new AdFeedArticleStreamCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
-                    break;
+                // No fixed creator: partner and ad style decide, if the position is known at all.
                 default:
+                    msv = createCreaterByStyle(ad);
                     break;
             }
         }
         return msv;
     }
+
+    /**
+     * Covers the positions whose creator depends on the ad's partner and ad style; the position
+     * only picks the machine. A position with a case in getStyleAdView never gets here, and one
+     * without a case in either method gets null. The ad must not be null.
+     */
+    private AbsAdStyleViewCreater createCreaterByStyle(AdCommon ad) {
+        switch (ad.position) {
+            // Both feed-stream positions share the channel machine.
+            case POS_FEED_STREAM_INFORMATION:
+            case POS_FEED_STREAM_DETAILS:
+                return new AdFeedChannelCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
+            case POS_TIME_SCENE_BANNER_BOTTOM://直播页面
+                return new AdTimeSceneCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
+            // The topic comment, live comment and mid-article positions share the article
+            // machine.
+            case POS_THEMATIC_COMMENT_BANNER://专题评论
+            case POS_TIME_VIEW_COMMENTS_LIST://直播评论
+            case POS_FEED_STREAM_MIDDLE_ARTICLE://文章中部
+                return new AdArtCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
+            // Eight weather-page and related positions share the weather machine, so a new
+            // position of this kind only needs a case label here.
+            case POS_BELOW_CITY_SELECTION:
+            case POS_INDEX_ARTICLE_UPPER_BANNER://图文顶部
+            case POS_WEATHER_FRONT_PAGE_MIDDLE://天气中部
+            case POS_WEATHER_FRONT_PAGE_BOTTOM://天气底部
+            case POS_AIR_INDEX_MIDDLE_BANNER://空气质量中部
+            case POS_LOWER_DAILY_DETAILS://每日天气下
+            case POS_LIVE_DETAIDLS://生活指数
+            case POS_FEED_STREAM_CARD_CENTER_ENTRY:
+                return new AdWeatherCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
+            // The article bottom position uses the feed-stream machine, not the channel
+            // machine used for the other feed positions.
+            case POS_INDEX_ARTICLE_RECOMMENDATION://图文底部
+                return new AdFeedStreamCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
+            // The article feed stream position is the only one that uses the article-stream
+            // machine.
+            case POS_FEED_ARTICLE_STREAM:
+                return new AdFeedArticleStreamCreaterMachine(mContext).createCreater(ad.partener, ad.adStyle);
+            default:
+                return null;
+        }
+    }
 }
